The hunting guide video is only stopped when its screen is destroyed, so it can keep playing while another screen or app is in front. It should pause when the screen leaves the foreground and continue on return, unless the user had already paused it.

The teardown of the guide video sits in onDestroy, which calls Jzvd.releaseAllVideos and, as the class comment says, resets this player before the base class tears down. That covers a screen that is finished, but Android does not destroy an activity merely because another one covers it or the user presses Home. In those cases onDestroy may come much later or not for a long while, so a clip that was started probably goes on running, sound included, with nobody watching.

The pause and resume callbacks are the right hooks, because they fire exactly when the screen loses and regains the foreground. I could call releaseAllVideos from onPause, since it is already used here, but that tears down the current player and the user would have to start playback again by hand. The Jzvd library has a matching pair for this, goOnPlayOnPause and goOnPlayOnResume. The first remembers the state the player was in and the second restores it, so I need no extra field in the activity. I pause before super.onPause, as onDestroy does its player work ahead of the base class, and resume after super.onResume.

Take a user who is ten seconds into the clip and presses Home. Today nothing is done to the player at that moment; with the change it pauses at ten seconds and carries on from there on return. If the user had paused at ten seconds first, the remembered state is paused, so coming back leaves it paused. If the clip was never started, there is no current player and both calls do nothing, which also covers the first onResume right after onCreate.

The class comment describes the player's lifecycle, so it should mention the new behaviour. onDestroy keeps its release as it is. A device test should pin down the playing, user-paused and never-started cases. Leaving while the player is still preparing also has to be checked, as that depends on how the library handles a pause at that point.

@@ -3,7 +3,8 @@
  * versus any other value, and plays a bundled guide video. initData has to run before initView
  * because initView branches on mode. initView copies the video from assets into app-specific
  * external storage the first time, then points the JzvdStd player at that file. onDestroy releases
- * every Jzvd player and resets this one before the base class tears down.
+ * every Jzvd player and resets this one before the base class tears down. While the screen is not
+ * in the foreground the video is paused, and it continues on return if it was playing before.
  */
 package com.elvifen.module_add_device.view.hunt;
 
@@ -132,6 +133,23 @@
     }
 
     @Override
+    public final void onPause() {
+        // Jzvd remembers whether the video was playing or already paused, so onResume can restore
+        // that state. Without a started video this does nothing.
+        Jzvd.goOnPlayOnPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Continues only a video that onPause interrupted; one the user paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public final void onDestroy() {
         // All Jzvd players are released first and then this player is reset, both before
         // super.onDestroy runs.
